The chat policy test accepts answers that have nothing to do with the item being asked about. A download alert raised for the allowed file would satisfy the title check. A hidden flag shared by every session would pass, and so would an external-admin answer that ignores the group. Please tighten these checks so that each answer is tied to the file, group, user or session it is about, including a file that merely has a blocked extension as its name and groups with admins from both organisations. All existing checks must stay, and only the test should change.

The weakness here is in what the assertions can tell apart. Each policy is asked about an item, be it a file by web id, a group for a given user, or a session id, yet most of the checks would still pass if the answer ignored that item. A test like that stays green through the very mistakes a policy lookup is most prone to.

The download part shows it first. It asks about w-pdf, then about w-exe, and only then reads the title of the latest alert. Suppose the alert were raised on the allowed path and the refusal only returned false. With the present lines, w-pdf gives true, w-exe gives false and the latest title matches, so everything passes. I want the state of the alert looked at between the two questions. With a null check straight after w-pdf, that same fault stops the test there, and the title can then only come from the refusal.

After the refusal there is a second gap, because nothing asks about an allowed file again. I add a file called exe.pdf under its own web id. The options map holds exe with 0, and this file's extension is pdf, so it should be allowed. A check that matched the word anywhere in the name would refuse it. I keep the refusal's dialog in a local and require that the latest dialog is still that same object afterwards, so an allowed download after a refused one must not raise a fresh alert either. Comparing identity says more than comparing titles, since a second alert would carry the same title.

The null check does rest on the screen raising no alert of its own while it starts. I take that to be so for a bare ConfActivity, but it is an inference and worth confirming when the test runs. If it turned out otherwise, the right answer would be to remember the dialog present beforehand and compare against it, not to drop the check.

For groups, the present lines only ever ask about g1, and always for the same user. An implementation that returned true whenever any known group had an outside admin would pass. I add g2, run by the user alone, and ask about it while g1 is still external, so the answer there must be false. Asking about g2 again on behalf of the partner's admin must give true, because from that side the user is the outsider. That pins the first argument as well as the second.

Mixed groups matter most, because the rule is about each admin. I add the partner's admin to g2 after the user, and the user to g1 after the partner's admin. If the admins are kept in the order they are added, which is probably the case, code that looked only at the first admin would answer false for g2, and code that looked only at the last would answer false for g1. Both must be true. Once the partner's admin moves into the user's organisation, both groups must answer false, so the existing final check now covers a group with two admins in one organisation too.

Hidden sessions have the simplest hole. With a single shared boolean, setting s-42 gives true and clearing it gives false, which is all that is asserted now. With a second id, s-43, the same store answers true for s-43 right after s-42 is set, and the new assertion fails. I also set s-43 before clearing s-42, so a clear that wipes every flag is caught as well. Checking that s-42 starts out not hidden shows that the call, and not a leftover value, makes it true. The test then clears s-43 so that it leaves no flag set.

I consider splitting the method into one test per policy, which would make failures easier to read. It would not close any of these gaps, though, since each policy would keep the same weak questions. I prefer to keep the method and its order and to put the extra questions beside the ones they sharpen. The stand-in people and organisations are already enough for the group cases, so I need no new identities.

Two comments need to follow. The one on the running screen speaks of two download checks, and there are now three. The one on the hidden flag speaks of a single id and should say that the other id is left alone. The header also gains a sentence on why items are asked about in pairs, so that nobody later trims the second file, group or session as redundant. Every existing assertion keeps its arguments and its expected value.

@@ -4,14 +4,19 @@
  * an alert when a download is refused. The external-group check compares each group admin's
  * organisation with the user's. Hidden sessions are a flag stored per session id. reset() runs
  * first because all of this state lives in singletons.
+ * Files, groups and hidden sessions are each asked about next to another of their kind, so an
+ * answer that ignores which one is meant does not pass.
  */
 package com.belrozo.videobox.hiddensession;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import com.belrozo.videobox.ConfActivity;
 import com.belrozo.videobox.MeetingTestSupport;
 import com.belrozo.videobox.ptapp.PTApp;
@@ -40,18 +45,27 @@
         PTApp.getInstance().downloadOptions.put("exe", 0);
         ZoomFile setup = new ZoomFile("w-exe", "setup.exe", 1);
         ZoomFile notes = new ZoomFile("w-pdf", "notes.pdf", 1);
+        // Only the base name says exe here. The extension is pdf, so this one is allowed too.
+        ZoomFile named = new ZoomFile("w-named", "exe.pdf", 1);
         // Files are found by web id, so the id passed to canDownloadFileByWebId must match these
         // keys.
         PTApp.getInstance().getZoomFileContentMgr().byWebId.put("w-exe", setup);
         PTApp.getInstance().getZoomFileContentMgr().byWebId.put("w-pdf", notes);
+        PTApp.getInstance().getZoomFileContentMgr().byWebId.put("w-named", named);
 
-        // The refusal shows its alert on a screen, so a ConfActivity is running during the two
+        // The refusal shows its alert on a screen, so a ConfActivity is running during the
         // download checks.
         ActivityController<ConfActivity> screen = Robolectric.buildActivity(ConfActivity.class).setup();
         assertTrue(IMUtils.canDownloadFileByWebId(screen.get(), "w-pdf"));
+        // An allowed download raises no alert, so the title below can only come from the refusal.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(IMUtils.canDownloadFileByWebId(screen.get(), "w-exe"));
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.get().getString(R.string.zm_msg_file_format_not_support_downloading_title_151901),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(refusal).getTitle().toString());
+        // An allowed download after a refused one raises no second alert.
+        assertTrue(IMUtils.canDownloadFileByWebId(screen.get(), "w-named"));
+        assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
         // The remaining checks need no screen, so it is taken down here.
         screen.pause().stop().destroy();
 
@@ -69,14 +83,34 @@
         messenger.orgByJid.put("admin@partner.org", "partner");
         messenger.orgByJid.put("me@acme.org", "acme");
         assertTrue(IMUtils.hasExternalGroupAdminOrOwner("me@acme.org", "g1"));
-        // Moving the admin into the user's organisation makes the same check false.
+        // A group run by the user alone has no external admin, even while g1 has one.
+        ZoomGroup ownGroup = new ZoomGroup("g2");
+        ownGroup.admins.add("me@acme.org");
+        messenger.groups.put("g2", ownGroup);
+        assertFalse(IMUtils.hasExternalGroupAdminOrOwner("me@acme.org", "g2"));
+        // Seen from the partner's side, the same group is run from outside.
+        assertTrue(IMUtils.hasExternalGroupAdminOrOwner("admin@partner.org", "g2"));
+        // One external admin is enough, whether added after the user or before.
+        ownGroup.admins.add("admin@partner.org");
+        assertTrue(IMUtils.hasExternalGroupAdminOrOwner("me@acme.org", "g2"));
+        group.admins.add("me@acme.org");
+        assertTrue(IMUtils.hasExternalGroupAdminOrOwner("me@acme.org", "g1"));
+        // Moving the admin into the user's organisation makes the check false for both groups.
         messenger.orgByJid.put("admin@partner.org", "acme");
         assertFalse(IMUtils.hasExternalGroupAdminOrOwner("me@acme.org", "g1"));
+        assertFalse(IMUtils.hasExternalGroupAdminOrOwner("me@acme.org", "g2"));
 
-        // Setting the flag and then clearing it both take effect at once for the same id.
+        // Setting the flag and then clearing it both take effect at once for the same id, and leave
+        // the other id as it was.
+        assertFalse(HiddenSessionStore.isHiddenSession("s-42"));
         HiddenSessionStore.setHiddenSession("s-42", true);
         assertTrue(HiddenSessionStore.isHiddenSession("s-42"));
+        assertFalse(HiddenSessionStore.isHiddenSession("s-43"));
+        HiddenSessionStore.setHiddenSession("s-43", true);
         HiddenSessionStore.setHiddenSession("s-42", false);
         assertFalse(HiddenSessionStore.isHiddenSession("s-42"));
+        assertTrue(HiddenSessionStore.isHiddenSession("s-43"));
+        HiddenSessionStore.setHiddenSession("s-43", false);
+        assertFalse(HiddenSessionStore.isHiddenSession("s-43"));
     }
 }
